The chat list always jumps to the newest message whenever one arrives. A reader who has scrolled up to go through earlier messages in an order's chat is pulled back to the bottom each time the other side writes. The scroll handling looks like it tries to tell "at the bottom" from "scrolled up", but both outcomes end in the same jump.

New messages should be followed only when the reader is already at the bottom or has just sent a message from this screen. Otherwise the reader's place should stay put. The first load should still open at the newest message.

The observer registered on chatAdapter handles onItemRangeInserted. It reads lastPosition as the adapter count minus one and lastVisiblePosition from findLastCompletelyVisibleItemPosition. If lastVisiblePosition is -1, or if positionStart is at least lastPosition and the row just above positionStart was fully visible, it scrolls to positionStart. Otherwise the else branch scrolls to lastPosition. The comment above that condition describes both branches that way.

The branches don't differ in any way that matters. Push keys are time ordered, so a new message lands at the end and positionStart equals lastPosition. Both branches therefore scroll to the same row. The else branch, the one meant for a reader who is not at the bottom, sends them to the bottom as well. That is why someone reading older messages gets yanked down whenever the other party writes.

Take rows 0 to 9 and one message inserted at 10. The count is 11 and lastPosition is 10. Today, if row 9 was the last fully visible row, the list scrolls to 10. If the reader had scrolled up so row 4 was the last fully visible row, the condition fails and the else branch still scrolls to 10. After the fix, the first case still scrolls to 10. In the second case there is no scroll and row 4 stays where the reader left it.

I'm replacing the two branches with one decision: was the reader at the bottom before this insert? The layout hasn't run for the insert when the observer fires, so the layout manager still reports positions from the previous layout. Before the insert, the last row was lastPosition minus itemCount. The reader counts as at the bottom when the last visible position reaches that row, or when it is -1, which means nothing is laid out yet, as on the first load. In that case I scroll to lastPosition. Otherwise I leave the list alone.

Measuring against the old last row rather than positionStart minus one also makes the check correct for ranges of more than one item. It also handles a message that sorts into the middle because of clock skew. In that case being at the bottom still means showing the bottom.

I'm also switching from findLastCompletelyVisibleItemPosition to findLastVisibleItemPosition. Chat rows can be taller than the screen. If the newest message is long, no position at or past the old last row may ever be completely visible. A reader sitting at the very bottom would then count as scrolled up and stop following the conversation. A partly visible last row is a good enough signal that the reader is at the end.

Sending is the other case. Once the list no longer always jumps, a reader scrolled up who types and sends would not see their own message appear. The sender expects it to show. The sent message comes back through the same query, because the listened path and the written path are the same. So sendMessage sets a boolean field just before setValue, and the observer scrolls to lastPosition when that field is set, even if the reader was scrolled up. The observer clears the flag on every insert it handles. If another message happens to arrive before the echo, that insert does the jump. The layout then puts the reader at the bottom, and the echoed message is followed under the ordinary rule. I considered matching the flag to the inserted row's key, but the observer only gets positions, and the looser rule behaves the same for the user. A write the server later rejects still raises the local insert first, so the flag doesn't linger.

The first load depends on the -1 case. FirebaseUI reports the initial children as inserts, and before the first layout the manager has no children, so each of them scrolls to lastPosition. The screen opens at the newest message with stackFromEnd as before. After onPause and onResume the adapter stops and restarts listening. It probably reloads through the same path, and the reader returns at the bottom as today.

The other changes are comments. The comment above the observer and the one inside it describe the old always-jump behaviour, so they need rewriting around the new example. The class header gains a sentence on when the list follows new messages. The new field gets a short comment saying who sets and clears it. Nothing a caller relies on changes. markAsRead keeps its signature and path, which the adapter needs, and the stored Message shape and path are untouched.

A test should fill the adapter past one screen and scroll up so the last visible row is well above the end. It should then insert a message at the end and check the first visible position has not changed. The same insert with the last row visible should end with lastPosition in view. A send while scrolled up should scroll to the sent message. The first load should land on the newest message. A single row taller than the viewport, with the reader at its end, should still follow the next message.

@@ -5,7 +5,9 @@
  * format, and setupRecyclerView binds a live query on that path to a ChatAdapter. That order
  * matters because setupRecyclerView reads messageDatabase. The adapter listens only between
  * onResume and onPause. sendMessage writes each new Message under a freshly pushed key, and the
- * send button is enabled only while the trimmed input is non-empty.
+ * send button is enabled only while the trimmed input is non-empty. The list follows new messages
+ * only while the reader is at the bottom of it or has just sent one; a reader scrolled up to older
+ * messages keeps their place.
  */
 package com.veldedor;
 
@@ -47,6 +49,11 @@
     private DatabaseReference messageDatabase;
     private SimpleDateFormat dateFormat;
     private ChatAdapter chatAdapter;
+    /**
+     * Set by sendMessage just before writing, so the next insert the adapter reports scrolls to
+     * the bottom even when the reader had scrolled up; the observer clears it again.
+     */
+    private boolean scrollToOwnMessage;
 
     private void setupRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -72,27 +79,32 @@
 
         chatAdapter = new ChatAdapter(this, options);
 
-        // The observer keeps the newest message in view as Firebase delivers inserts, both on the
-        // first load and for live additions.
+        // The observer keeps the newest message in view as Firebase delivers inserts on the first
+        // load, while the reader is already at the bottom, and right after a send from this
+        // screen. A reader who has scrolled up to older messages keeps their place.
         chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 /**
-                 * Scroll to the inserted item when nothing is fully visible yet or when the
-                 * user is already at the bottom of the list; otherwise scroll to the last item.
+                 * The layout has not run for this insert yet, so the last visible position still
+                 * describes the rows as they were before it. The reader was at the bottom when
+                 * that position reaches the old last row, lastPosition - itemCount. A partly
+                 * visible row counts, since a long message may never fit on screen completely.
                  */
                 int lastPosition = chatAdapter.getItemCount() - 1;
-                int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // For example, rows 0 to 9 exist and one message is inserted at 10, so the count
-                // is 11 and lastPosition is 10; if row 9 was the last fully visible row,
-                // the list follows to row 10. A value of -1 means no row is fully visible yet, as
-                // on the first load.
-                if (lastVisiblePosition == -1 || (positionStart >= lastPosition
-                        && lastVisiblePosition == (positionStart - 1))) {
-                    chatRecyclerView.scrollToPosition(positionStart);
-                } else
+                // is 11 and lastPosition is 10; if row 9 was visible the list follows to row 10,
+                // but if the reader had scrolled up so that row 4 was the last one visible, the
+                // list stays where it is. A value of -1 means no row is visible yet, as on the
+                // first load.
+                boolean wasAtBottom = lastVisiblePosition == -1
+                        || lastVisiblePosition >= lastPosition - itemCount;
+                if (wasAtBottom || scrollToOwnMessage) {
                     chatRecyclerView.scrollToPosition(lastPosition);
+                }
+                scrollToOwnMessage = false;
             }
         });
 
@@ -122,6 +134,9 @@
                 Message message = new Message(newMessagePushId, Integer.parseInt(chatType)
                         , messageEditText.getText().toString().trim(), dateFormat.format(new Date()),
                         2, receiverId, false);
+                // The write comes back through the query as an insert, and the sender should see
+                // it even when scrolled up, so the observer is told to follow that insert.
+                scrollToOwnMessage = true;
                 messageDatabase.child(orderId).child(chatType).child(newMessagePushId)
                         .setValue(message);
                 // Clearing the field fires the TextWatcher, which disables and dims the send
